The active-member list in the team dialog can show wrong or duplicated rows. The page counter changes before each request, and every answer reads it back when it arrives. A load-more answer that lands after a refresh is therefore treated as page 1. A failed refresh leaves the counter at 1, so the next pull fetches page 2 again. A refresh that returns nothing keeps the old members on screen, and load-more can be pulled forever past the end. The paging should stay consistent however the gestures and responses interleave.

Today the dialog keeps one mutable `page` field that starts at 1. `onRefresh` sets it to 1 and `onLoadMore` adds 1 before calling the loader. The loader passes the current value to `getTeamActivityMember`. The response callback then reads the same field again to decide what to do: `page == 1` clears the list, any other value appends. An empty or failed answer with `page > 1` decrements the counter. The whole scheme assumes that the value at response time equals the value at request time. That only holds if requests never overlap and never fail at the wrong moment.

The first concrete failure is an overlap. Suppose a load-more is running for page 2, and the user pulls down to refresh before it answers. The refresh sets `page` to 1 and sends its own request. When the page-2 answer arrives, the callback sees `page == 1`, clears the list and shows the page-2 members as if they were the top of the list. If the refresh answer comes back second, the list heals. If it comes back first, the wrong rows stay.

The second failure is a refresh that does not succeed. With three pages loaded, a refresh sets `page` to 1. If that request fails, the `page > 1` guard prevents any decrement, so `page` stays 1 while the list still holds pages 1 to 3. The next load-more computes 2 and appends page 2 a second time. So input "three pages loaded, refresh fails, pull up once" gives a list of pages 1, 2, 3, 2 today.

Two smaller gaps sit in the same branch. A refresh whose page 1 comes back empty takes neither the clear nor the decrement path, so members who are no longer active stay on screen. An empty later page only moves the counter back, and load-more stays enabled. Each further pull sends the same request and gets the same empty answer.

All of these come from one design choice: the response interprets a shared counter instead of knowing which page it asked for. I pass the target page into the loader as a parameter, `getTeamActiveMember(final int targetPage)`. The anonymous callback captures it, so every answer knows exactly which page it carries.

The meaning of the `page` field changes to "the last page that loaded successfully". It starts at 0, since nothing is loaded. Only a successful, non-empty later page or a successful page 1 moves it. Failures no longer touch it at all. The decrement logic disappears from both `onResponse` and `onFailure`, because nothing was incremented ahead of time. Load-more asks for `page + 1`, and refresh asks for 1. In the failing-refresh example, `page` stays 3, and the next pull asks for page 4, which is what the screen needs.

For overlapping requests, I considered cancelling the older `Call`. But the callbacks would still have to cope with a cancel that races the answer, and `onFailure` would fire with a cancellation error that `makeExceptionText` would show to the user as "请求失败". Instead, each request takes a serial number from a counter, `requestSerial`. The callback drops its answer if a newer request has been sent since. That is cheap, needs no new API, and cannot show spurious error toasts.

A dropped answer does not stop the indicators. The newer request is still in flight and stops both `stopLoadMore` and `stopRefresh` when it finishes, as every outcome of the loader does now. In the overlap example, the page-2 answer arrives with a serial older than the refresh's, so it is ignored. The list is then decided by the page-1 answer alone.

Refresh should always win over whatever is running, because the user explicitly asked for fresh data. Load-more is different. While any request is in flight, a second load-more would either duplicate the running one or supersede it. So a `loading` flag is set when a request goes out and cleared by the answer that is still current. If `onLoadMore` fires while it is set, the footer is stopped at once and nothing is sent. The flag also covers the initial load, so a fast pull-up during the first request cannot ask for page 1 twice.

Page 1 now always replaces the list when the request succeeds, even with an empty body. Since a refresh is the user asking what the current state is, an empty answer should show an empty list.

For the end of the list, an empty later page disables load-more through `setPullLoadEnable(false)`, the same call `init` already uses to enable it. A successful page 1 sets it back to whether that page had members. So a refresh re-opens paging, and an empty team never offers load-more. I do not infer the end from a short page, because nothing here says how many members the server returns per page.

The initial call in `init` becomes `getTeamActiveMember(1)`. The class header comment and the field comment both describe the old shared-counter behaviour and need rewriting. So do the inline comments in the refresh and load-more callbacks, which talk about resetting and raising the counter. The comment about a missing team also changes: without a team nothing is sent, and `page` simply keeps its last loaded value. The dialog is built through the constructor that sets the team, so the loader is active in practice. The other constructors still produce an empty, inert list exactly as before.

Edge cases worth checking follow from these rules. After a failed first load, `page` is still 0, so a load-more asks for page 1. That answer takes the replace branch, which is correct because the list is empty anyway. A stale answer never clears `loading`, so the flag cannot drop while a newer request is still outstanding. The close button, the tap handling and the page-view statistic are untouched.

A test should pin down several behaviours. A page-2 answer arriving after a refresh was sent must leave the list to the refresh answer. After three pages, a failed refresh followed by a load-more must request page 4. An empty page-1 answer must clear previously shown members. An empty page-3 answer must keep pages 1 and 2, leave `page` at 2 and turn load-more off until a successful refresh. A load-more during an in-flight request must send nothing.

@@ -2,8 +2,10 @@
  * Shows a dialog with a team's active members, loaded page by page from the server into a list
  * that supports pull-to-refresh and load-more. onCreate inflates the layout, sizes the dialog and
  * calls init, which wires the adapter, the refresh listener and the close button, then loads the
- * first page. getTeamActiveMember is the single loader and reads the shared page counter: page 1
- * replaces the list, later pages append, and a failed or empty later page moves the counter back.
+ * first page. getTeamActiveMember is the single loader and is told which page to fetch: page 1
+ * replaces the list, later pages append, and only a successful page moves the page counter. An
+ * answer that arrives after a newer request has been sent is dropped, and an empty later page
+ * ends load-more until the next refresh.
  * Tapping a member passes its id to the listener and closes the dialog.
  */
 package com.daltavia.view;
@@ -53,10 +55,23 @@
     private LiveVideoClickListener liveVideoClickListener;
 
     /**
-     * Shared by the refresh callback, the load-more callback and the loader, which all read or
-     * change it.
-     */
-    private int page = 1;
+     * The last page that was loaded successfully, or 0 before the first page arrives. Only a
+     * successful response moves it, so a failed or empty request leaves it where it was.
+     */
+    private int page = 0;
+
+    /**
+     * Counts the requests sent so far. Each response compares its own number with this one and is
+     * dropped when a newer request has been sent since, so a late answer cannot overwrite newer
+     * rows.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while the latest request is on its way, so load-more does not send a second one in
+     * parallel.
+     */
+    private boolean loading = false;
 
     /**
      * The same list object is passed to the adapter, and notifyDataSetChanged is called after each
@@ -122,10 +137,9 @@
         binding.xrefreshView.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the response clear the old entries instead of appending to
-                // them.
-                page = 1;
-                getTeamActiveMember();
+                // A refresh always wins over a request still on its way: it asks for page 1, and
+                // the answer of the older request is dropped when it arrives.
+                getTeamActiveMember(1);
             }
 
             @Override
@@ -135,10 +149,14 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // The page number is raised before the request and lowered again when that request
-                // fails or returns nothing. The next pull then asks for the same page once more.
-                page += 1;
-                getTeamActiveMember();
+                // While another request is running, this pull is closed at once instead of
+                // sending a second request next to it.
+                if (loading) {
+                    binding.xrefreshView.stopLoadMore();
+                    return;
+                }
+                // Asks for the page after the last one that arrived; page only moves on success.
+                getTeamActiveMember(page + 1);
             }
 
             @Override
@@ -162,36 +180,50 @@
             }
         });
 
-        // First load, with page still at its initial value of 1.
-        getTeamActiveMember();
+        // First load, which replaces the (still empty) list with page 1.
+        getTeamActiveMember(1);
     }
 
     // 获取活跃成员数据
-    private void getTeamActiveMember() {
-        // With no team, nothing is requested and page keeps whatever value the caller set.
+    private void getTeamActiveMember(final int targetPage) {
+        // With no team, nothing is requested and page keeps its last loaded value.
         if (team != null) {
-            MiApi.getInstance().getTeamActivityMember(team.id, page).enqueue(new Callback<List<TeamMembers>>() {
+            final int serial = ++requestSerial;
+            loading = true;
+            MiApi.getInstance().getTeamActivityMember(team.id, targetPage).enqueue(new Callback<List<TeamMembers>>() {
                 @Override
                 public void onResponse(Call<List<TeamMembers>> call, Response<List<TeamMembers>> response) {
+                    // A newer request has been sent since this one; its answer decides the list
+                    // and stops the indicators.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    loading = false;
                     if (response.isSuccessful()) {
                         List<TeamMembers> teamMembersList = response.body();
-                        if (teamMembersList != null && teamMembersList.size() > 0) {
-                            // For example, after a refresh page is 1, so old rows are cleared
-                            // before the new ones are added; on page 3 the rows are appended after
-                            // pages 1 and 2.
-                            if (page == 1) {
-                                list.clear();
+                        boolean hasMembers = teamMembersList != null && teamMembersList.size() > 0;
+                        if (targetPage == 1) {
+                            // Page 1 replaces the old rows even when it is empty, so members who
+                            // are no longer active do not stay on screen after a refresh.
+                            list.clear();
+                            if (hasMembers) {
+                                list.addAll(teamMembersList);
                             }
+                            page = 1;
+                            adapter.notifyDataSetChanged();
+                            binding.xrefreshView.setPullLoadEnable(hasMembers);
+                        } else if (hasMembers) {
+                            // For example, on page 3 the rows are appended after pages 1 and 2.
                             list.addAll(teamMembersList);
+                            page = targetPage;
                             adapter.notifyDataSetChanged();
-                        } else if (page > 1) {
-                            page -= 1;
+                        } else {
+                            // An empty later page is the end of the list: load-more stays off
+                            // until the next successful refresh.
+                            binding.xrefreshView.setPullLoadEnable(false);
                         }
                     } else {
                         MiApi.makeErrorText(getContext(), response);
-                        if (page > 1) {
-                            page -= 1;
-                        }
                     }
                     // Both indicators are stopped on every outcome, because either gesture can
                     // have started this request.
@@ -203,10 +235,11 @@
                 public void onFailure(Call<List<TeamMembers>> call, Throwable t) {
                     // A network failure is reported here; an error status from the server is
                     // reported in onResponse instead.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    loading = false;
                     MiApi.makeExceptionText(getContext(), "请求失败", t);
-                    if (page > 1) {
-                        page -= 1;
-                    }
                     binding.xrefreshView.stopLoadMore();
                     binding.xrefreshView.stopRefresh();
                 }
